The noble arrival row always says 驾临 and always ends with a 开通 badge, whatever the data says. The server cannot send a different arrival word or label, and it cannot send a row without the action. The row also breaks when nobleName or name is missing, and an empty nobleName leaves a doubled space. I want the data to be able to supply the arrival word and the action label, with today's words as defaults. An explicitly empty label should hide the badge and its tap. Missing or empty title and name should simply be left out. Existing data must render exactly as it does now.

Today the text part of setData is built with fixed pieces. After the avatar space, it appends a space and nobleName, then a space and name, then the literal " 驾临", and finally the literal " 开通". The badge and click spans sit on that last literal. Their start offset is not measured from the builder; it is computed by hand as 1 + nobleNameLen + 5 + temp.length(). The 5 folds together the space before nobleName, the space before name and the three characters of " 驾临". The end is that start plus 3. The arithmetic is correct only as long as every piece is exactly what the formula assumes.

That coupling is the reason the text cannot vary. To let the data choose the arrival word, its length would have to go into the 5. To let it choose the action label, its length would have to replace the 3. To leave a piece out, a space would have to come out of the formula. Each of these is a small change on its own, but together they make the hand count fragile. So I want the offsets to come from message.length() at the moment the action is appended, not from a sum that mirrors the append calls.

The missing-field problem comes from the same lines. nobleName is read with getString and then temp.length() is called on it. If the key is absent, the bridge map probably either throws or returns null, and both end the bind with an exception. name has the same problem through the later temp.length(). An empty nobleName does not crash, but it appends a space and then nothing before the next space, so the row shows two blanks between the avatar and the name.

My plan is two small private static helpers next to setData. readText takes the map, a key and a fallback. It returns the fallback when the key is absent or null, and otherwise the string exactly as given, which keeps an explicit empty string distinct from a missing key. appendPart appends one space and the part, or nothing at all when the part is empty. The text block then becomes three appendPart calls: nobleName with fallback "", name with fallback "", and arriveText with fallback DEFAULT_ARRIVE_TEXT. After them comes the optional action.

For the action I read actionText with fallback DEFAULT_ACTION_TEXT. Only when it is non-empty do I read actionColor, update the badge color, record actionStart = message.length(), append a space and the label, record actionEnd, and set badgeSpan and actionSpan over that range. When actionText is explicitly empty, neither span is set and the row is plain text, so there is nothing to tap. The badge color is not touched in that case. The existing comment that a missing actionColor keeps the earlier row's color still holds and moves inside the branch.

The two defaults, 驾临 and 开通, become private static final constants at the top of the class. That keeps the fixed words in one place and out of the middle of the builder code. Without the spaces they are plain labels, and the leading space is added by appendPart and by the action branch, the same way the old literals carried it.

I considered keeping the hand-computed offset and adding the lengths of the new strings to it. It would work, but it keeps the trap that made this awkward in the first place. A later change to any appended piece would silently shift the badge onto the wrong characters. Measuring from the builder costs nothing and cannot drift.

I also considered an explicit flag to hide the action instead of overloading an empty actionText. A flag would add a second key that has to agree with the first; for example, a label given together with a hide flag would be contradictory. With "absent means default, empty means none", one key carries both meanings, and data that omits it behaves exactly as today.

Here is an example under both versions. With nobleName "Duke", name "Amy" and neither new key present, the old code builds " " + " Duke" + " Amy" + " 驾临", which is 13 characters, computes currentLen = 1 + 4 + 5 + 3 = 13, and spans 13 to 16 over " 开通". The new code appends the same pieces in the same order, because readText returns the defaults for the absent keys. message.length() is 13 before the action, and after " 开通" it is 16, so both spans cover 13 to 16. The text and span positions are identical.

A second example shows the new cases. nobleName is absent, name is "Amy", arriveText is "来了" and actionText is "". The old code would probably fail on nobleName before anything is shown. The new code skips nobleName, appends " Amy" and " 来了" for a text of " " + " Amy" + " 来了", eight characters, and sets no badge or click span. If actionText were "查看" instead, the spans would cover 8 to 11 over " 查看".

There are some edge cases. An explicit null for nobleName or name goes through readText's isNull check to the empty fallback, so it is skipped like an absent key. An explicit null for arriveText or actionText gets the default, which matches how a JavaScript caller passing undefined or null would expect it to behave. A very long custom label just widens the badge span, since the span range follows the appended text. The avatar part is unchanged: the first character is still the avatar space at index 0 to 1, so every later offset still counts it.

One behaviour a caller could notice is that an empty nobleName or name no longer produces a doubled space; the task asks for exactly that. Another is that rows without the action no longer get the click span, so itemClickListener cannot fire for them. Everything else stays as it was: the early return on equal data, the background selection, and the setText at the end. Callers that only construct the view with a context keep working, because the constructor and setData keep their signatures.

The comments have to follow. The file header calls the arrival word fixed and the action always present, so it needs to describe the data-supplied words and the optional action. The offset comment with its 1 + 5 + 4 + 3 sum disappears with the sum. In its place I put a comment that the spans are measured from the builder, with the Duke and Amy range of 13 to 16. A short class Javadoc lists the keys the text reads, so whoever sends the data knows that arriveText and actionText exist and what an empty actionText means.

A test should pin down four things. First, default data yields the same string and a BadgeSpan2 and ClickableSpan at 13 to 16 for Duke and Amy. Second, custom arriveText and actionText appear with the spans moved to the new label. Third, an empty actionText leaves no ClickableSpan in the text. Fourth, a missing nobleName binds without an exception and without a doubled space.

@@ -1,9 +1,10 @@
 /*
- * Shows a noble arrival notice: an avatar, the noble title, the user's name, a fixed arrival word
- * and a tappable badge-styled action. setData first picks the row background, choosing an image
- * URL loaded asynchronously, then a gradient color list, then a default drawable. It then builds
- * the spanned text. The avatar, badge, click and gradient objects are created once and reused
- * across rows, so each setData only updates them.
+ * Shows a noble arrival notice: an avatar, the noble title, the user's name, an arrival word
+ * and an optional tappable badge-styled action. setData first picks the row background, choosing
+ * an image URL loaded asynchronously, then a gradient color list, then a default drawable. It then
+ * builds the spanned text. The arrival word and action label come from the data when given and
+ * fall back to fixed defaults otherwise. The avatar, badge, click and gradient objects are created
+ * once and reused across rows, so each setData only updates them.
  */
 package com.galsavel.app.voice.listview.widget;
 
@@ -28,7 +29,17 @@
 import com.facebook.react.uimanager.PixelUtil;
 import com.galsavel.app.voice.listview.R;
 
+/**
+ * Keys read for the text: uri (avatar), nobleName and name (each skipped when absent or empty),
+ * arriveText (defaults to 驾临, omitted when empty), actionText (defaults to 开通; an empty value
+ * hides the badge and its tap) and actionColor (badge color).
+ */
 public class NobleView extends AsyncBackgroundView {
+
+  /** Arrival word used when the data has no arriveText. */
+  private static final String DEFAULT_ARRIVE_TEXT = "驾临";
+  /** Action label used when the data has no actionText. */
+  private static final String DEFAULT_ACTION_TEXT = "开通";
 
   private GradientDrawable gradientDrawable = null;
   private AvatarSpan avatarSpan = null;
@@ -152,33 +163,58 @@
       message.setSpan(avatarSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       textView.addSpan(avatarSpan);
 
-      temp = afterData.getString("nobleName");
-      message.append(" ");
-      message.append(temp);
-      int nobleNameLen = temp.length();
-
-      message.append(" ");
-      temp = afterData.getString("name");
-      message.append(temp);
-      message.append(" 驾临");
-      // Offset of " 开通": 1 for the avatar space, 1 plus nobleName, 1 plus name, then 3 for " 驾临";
-      // with nobleName Duke and name Amy, this is 1 + 5 + 4 + 3 = 13.
-      int currentLen = 1 + nobleNameLen + 5 + temp.length();
-
-      temp = afterData.getString("actionColor");
-      if (!TextUtils.isEmpty(temp)) {
-        // Without actionColor, the badge keeps its color from an earlier row or its initial value.
-        badgeSpan.setBadgeColor(Color.parseColor(temp));
-      }
-
-      message.append(" 开通");
-      // The badge and click spans both cover the three characters of " 开通", so tapping the badge
-      // triggers actionSpan.
-      message.setSpan(badgeSpan, currentLen, currentLen + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      message.setSpan(actionSpan, currentLen, currentLen + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Each text part goes in with one leading space and is skipped when empty, so a row without
+      // a noble title or name shows no doubled space.
+      appendPart(message, readText(afterData, "nobleName", ""));
+      appendPart(message, readText(afterData, "name", ""));
+      appendPart(message, readText(afterData, "arriveText", DEFAULT_ARRIVE_TEXT));
+
+      // An absent actionText falls back to the default label; an empty one hides the action, so
+      // the row carries neither the badge nor the click span.
+      String actionText = readText(afterData, "actionText", DEFAULT_ACTION_TEXT);
+      if (!TextUtils.isEmpty(actionText)) {
+        temp = afterData.getString("actionColor");
+        if (!TextUtils.isEmpty(temp)) {
+          // Without actionColor, the badge keeps its color from an earlier row or its initial value.
+          badgeSpan.setBadgeColor(Color.parseColor(temp));
+        }
+
+        // The badge and click spans both cover the leading space and the label, measured from the
+        // builder itself, so tapping the badge triggers actionSpan; with nobleName Duke, name Amy
+        // and the default words this is 13 to 16.
+        int actionStart = message.length();
+        message.append(" ");
+        message.append(actionText);
+        int actionEnd = message.length();
+        message.setSpan(badgeSpan, actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(actionSpan, actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     // Data that is not a map leaves the text empty and does not change the background.
     textView.setText(message);
   }
+
+  /**
+   * Appends one space and then the part, or nothing when the part is empty.
+   */
+  private static void appendPart(SpannableStringBuilder message, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    message.append(" ");
+    message.append(part);
+  }
+
+  /**
+   * Reads an optional string from the data: the fallback when the key is absent or null, else the
+   * value as given, which may be empty.
+   */
+  private static String readText(ReadableMap map, String key, String fallback) {
+    if (!map.hasKey(key) || map.isNull(key)) {
+      return fallback;
+    }
+    String value = map.getString(key);
+    return value == null ? fallback : value;
+  }
 }
